The clock widget's receiver repeats itself in ways that make it easy to get wrong. Both jobs that run in the background while a broadcast is held open carry their own copy of the start and finish handling. The previous and next arrows are wired by two near-identical blocks, and sorting widget ids into stack and regular ones takes far more code than the question deserves. Please simplify this so that each rule is stated once. Nothing should change for users or callers: same broadcasts, same redraws, same ids, same logging and failure behaviour.

I start with the two background jobs. Both changeLocations and deleteFromDB call goAsync, keep the result in pendingResult, launch a coroutine on Dispatchers.IO, do their work and then call finish inside a try that ignores IllegalStateException. Only the middle differs. The envelope around it is the same, down to the empty catch, and only one of the two copies explains why that catch is empty.

That envelope is the part most likely to go wrong when somebody touches it. goAsync has to be called before the receiver returns, so it must stay outside the coroutine, and finish has to come after the work. With two copies, a third background job would probably begin as a paste of one of them, and a correction to the ordering would have to be made in each. I want that sequence to exist in one place, with the reason beside it.

So I introduce a private launchForBroadcast that takes a suspending block. It calls goAsync on the caller's thread, launches on the same dispatcher, runs the block and then finishes. The parameter has to be a suspend function type because the two bodies run in a coroutine today and may call suspending functions; a plain function type could forbid something they already do. Both bodies keep their nesting depth, so their contents stay as they are.

The tempting improvement is to put finish in a finally block. I decide against it. In changeLocations the call to ClockWidgetSpecs.load sits outside any try at the head of the coroutine, so if it throws today, finish is skipped and the exception escapes the coroutine. A finally would finish the broadcast first in that case, which is a change of behaviour and not a simplification. Calling the block and then finish in sequence keeps the present result exactly, and the comment on the helper says so, so that the next reader does not take it for an oversight.

deleteFromDB is simpler in that respect, because its body catches Throwable and logs it, so finish is reached whether or not the delete succeeds. With the shared envelope the catch stays inside the block, the block returns normally, and finish follows as before. PendingResult also stays nullable with a safe call. A test in the program invokes onReceive directly with the widget-deleted action, and goAsync may well return null there, so that tolerance needs to survive.

The second repetition is the arrows. For each direction the code builds an Intent with an action, sets the component from javaClass, sets a data URI containing the widget id, adds the widget id as an extra, makes the button visible and attaches a broadcast PendingIntent. Reading the two blocks side by side, exactly three things vary: the button id, the action constant, and the word in the URI, which is decr for the previous arrow and incr for the next one. Everything else has to match, and nothing enforces that at present.

I move that into a private showArrow which takes those three values along with the context, the RemoteViews and the widget id. The two calls in the else branch then read as the whole difference between the arrows. I keep previous before next, and visibility before the click binding, so the RemoteViews records the same operations in the same order. The branch that hides both buttons is only two lines and already clear, so folding it into the helper through a flag would gain nothing.

The PendingIntent identity deserves care. Both broadcasts use request code 0 and are told apart by action and data, so the data must come out character for character as it does now. Take widget id 7: today the previous arrow gets ACTION_PREV with a URI whose path is decr and whose query is id=7, and the next arrow gets ACTION_NEXT with incr and id=7. With showArrow the word is spliced into the same literal, so the results are the same two URIs, and widget 9 still gets its own pair with id=9. I also leave the flag at FLAG_IMMUTABLE alone, because adding an update flag would be a separate decision.

The component needs the same attention. It is built from javaClass, meaning the runtime class and not a fixed reference to this one. StackWidgetProvider extends this class, so a hard-coded class reference would send a subclass's arrows to the wrong receiver. Since showArrow is an ordinary member function, javaClass inside it still resolves to the actual instance's class. Making it a companion function would have broken that, which is why I do not put it there.

The third piece is notifyDataChanged. It allocates two mutable lists sized from appWidgetIds, loops inside a let, loads each spec and adds the id to one list or the other, with the condition broken over several lines. That is a partition written by hand. The standard library has partition on IntArray, which returns both lists in encounter order, so I can state the one predicate, that the loaded widgetType equals stack, and destructure the result.

A concrete case: suppose appWidgetIds is 3, 5, 8 and only 5 has the stack type. The present loop ends with 5 in ids_stack and 3, 8 in ids_regular, so it notifies the stack view for 5, then sets appWidgetIds to 3, 8 and calls updateWidgets. Under partition, stackIds is 5 and regularIds is 3, 8, and the same two steps follow. Each spec is still loaded once per id, in the same order, and before either step runs.

The edges hold as well. When appWidgetIds is null the loop is skipped today and both lists stay empty; I substitute an empty IntArray, so partition gives two empty lists and neither branch runs. When every id is a stack, regularIds is empty, appWidgetIds is not reassigned and updateWidgets is not called, just as now. I keep the reassignment of appWidgetIds in the regular case, since updateWidgets probably reads that field.

I consider splitting this into three separate pieces of work, but they serve one aim and are small enough to check together. I also leave the two nearby activity intents in the drawing code alone: as far as I recall they differ in flags and extras, and joining them would save little. No new import is needed, because BroadcastReceiver, CoroutineScope and the intent classes are all still used, and partition comes with the default Kotlin imports. Both new functions are private, so no caller gains or loses anything.

As for tests, the useful ones pin what must not move. One should check that finish is called after a delete, including when the delete throws and is logged. Another should capture the two arrow broadcasts for a given widget id and compare action, component, data and extra, ideally also through the subclass. A third should feed notifyDataChanged a mixed set such as 3, 5, 8 and confirm that only 5 is notified while appWidgetIds ends as 3, 8, with a null field doing nothing at all.

@@ -39,8 +39,7 @@
         // Only the first entry of appWidgetIds is acted on; when there are no ids nothing runs and
         // goAsync is never called.
         appWidgetIds?.getOrNull(0)?.let { appWidgetId ->
-            val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
-            CoroutineScope(Dispatchers.IO).launch {
+            launchForBroadcast {
                 /* Get current clock ID */
                 val widgetSpecs = ClockWidgetSpecs.load(context, appWidgetId)
                 // The value loadZones returns for the stored location is used as the current
@@ -77,12 +76,25 @@
                         Log.e(TAG, "changeLocations failed for " + appWidgetId, th)
                     }
                 }
-                try {
-                    // finish can throw IllegalStateException; it is ignored so the coroutine ends
-                    // quietly.
-                    pendingResult?.finish()
-                } catch (_: IllegalStateException) {
-                }
+            }
+        }
+    }
+
+    /**
+     * Runs block on the IO dispatcher while goAsync keeps the current broadcast open, then
+     * finishes the broadcast. goAsync is called here, on the caller's thread, because it has to
+     * happen before onReceive returns. An exception that escapes block is not caught and skips
+     * finish, so callers handle the failures they expect inside block.
+     */
+    private fun launchForBroadcast(block: suspend () -> Unit) {
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        CoroutineScope(Dispatchers.IO).launch {
+            block()
+            try {
+                // finish can throw IllegalStateException; it is ignored so the coroutine ends
+                // quietly.
+                pendingResult?.finish()
+            } catch (_: IllegalStateException) {
             }
         }
     }
@@ -92,8 +104,7 @@
      * goAsync; the ids are joined into an IN list, so [5, 9] gives "_id in (5,9)".
      */
     private fun deleteFromDB(context: Context) {
-        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
-        CoroutineScope(Dispatchers.IO).launch {
+        launchForBroadcast {
             try {
                 val db = UserDatabase.getInstance(context).writableDatabase
                 db.delete(
@@ -103,11 +114,6 @@
                 if (settings.enabled) Log.d(TAG, "deleteFromDB completed for " + appWidgetIds)
             } catch (th: Throwable) {
                 Log.e(TAG, "deleteFromDB failed for " + appWidgetIds, th)
-            }
-            /* Finish */
-            try {
-                pendingResult?.finish()
-            } catch (_: IllegalStateException) {
             }
         }
     }
@@ -188,31 +194,13 @@
                             remoteViews.setViewVisibility(R.id.next_btn, View.GONE)
                             remoteViews.setViewVisibility(R.id.prev_btn, View.GONE)
                         } else {
-                            // Both arrow broadcasts use request code 0; their different data URIs,
-                            // which include the widget id, keep the two PendingIntents apart from
-                            // each other and from those of other widgets. They target this runtime
-                            // class, so onReceive gets ACTION_PREV or ACTION_NEXT.
-                            val prevIntent: Intent = Intent(ACTION_PREV)
-                                .setComponent(ComponentName(appContext, javaClass))
-                                .setData(Uri.parse("http://widget.example/decr?id=$appWidgetId"))
-                                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                            remoteViews.setViewVisibility(R.id.prev_btn, View.VISIBLE)
-                            remoteViews.setOnClickPendingIntent(
-                                R.id.prev_btn, PendingIntent.getBroadcast(
-                                    appContext,
-                                    0, prevIntent, PendingIntent.FLAG_IMMUTABLE
-                                )
+                            showArrow(
+                                appContext, remoteViews, appWidgetId,
+                                R.id.prev_btn, ACTION_PREV, "decr"
                             )
-                            val nextIntent: Intent = Intent(ACTION_NEXT)
-                                .setComponent(ComponentName(appContext, javaClass))
-                                .setData(Uri.parse("http://widget.example/incr?id=$appWidgetId"))
-                                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                            remoteViews.setViewVisibility(R.id.next_btn, View.VISIBLE)
-                            remoteViews.setOnClickPendingIntent(
-                                R.id.next_btn, PendingIntent.getBroadcast(
-                                    appContext,
-                                    0, nextIntent, PendingIntent.FLAG_IMMUTABLE
-                                )
+                            showArrow(
+                                appContext, remoteViews, appWidgetId,
+                                R.id.next_btn, ACTION_NEXT, "incr"
                             )
                         }
                     }
@@ -237,6 +225,34 @@
     }
 
     /**
+     * Makes one arrow button visible and has a tap on it broadcast the given action, with the
+     * widget id as an extra, back to this runtime class.
+     */
+    private fun showArrow(
+        appContext: Context,
+        remoteViews: RemoteViews,
+        appWidgetId: Int,
+        buttonId: Int,
+        action: String,
+        uriPath: String
+    ) {
+        // Both arrow broadcasts use request code 0; their different data URIs, which include the
+        // widget id, keep the two PendingIntents apart from each other and from those of other
+        // widgets.
+        val arrowIntent: Intent = Intent(action)
+            .setComponent(ComponentName(appContext, javaClass))
+            .setData(Uri.parse("http://widget.example/$uriPath?id=$appWidgetId"))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        remoteViews.setViewVisibility(buttonId, View.VISIBLE)
+        remoteViews.setOnClickPendingIntent(
+            buttonId, PendingIntent.getBroadcast(
+                appContext,
+                0, arrowIntent, PendingIntent.FLAG_IMMUTABLE
+            )
+        )
+    }
+
+    /**
      * Builds an explicit update broadcast for this runtime class that carries every widget id
      * currently placed for it.
      */
@@ -257,22 +273,13 @@
      */
     override fun notifyDataChanged(context: Context) {
         if (settings.enabled) Log.d(TAG, "notifyDataChanged, appWidgetIds = " + appWidgetIds)
-        val ids_stack: MutableList<Int> = ArrayList(appWidgetIds?.size ?: 0)
-        val ids_regular: MutableList<Int> = ArrayList(appWidgetIds?.size ?: 0)
-        appWidgetIds?.let {
-            for (id in it) if (ClockWidgetSpecs.load(
-                    context,
-                    id
-                ).widgetType == "stack"
-            ) ids_stack.add(id)
-            else ids_regular.add(
-                id
-            )
-        }
-        if (ids_stack.isNotEmpty()) AppWidgetManager.getInstance(context)
-            .notifyAppWidgetViewDataChanged(ids_stack.toIntArray(), R.id.stack)
-        if (ids_regular.isNotEmpty()) {
-            appWidgetIds = ids_regular.toIntArray()
+        val (stackIds, regularIds) = (appWidgetIds ?: IntArray(0)).partition { id ->
+            ClockWidgetSpecs.load(context, id).widgetType == "stack"
+        }
+        if (stackIds.isNotEmpty()) AppWidgetManager.getInstance(context)
+            .notifyAppWidgetViewDataChanged(stackIds.toIntArray(), R.id.stack)
+        if (regularIds.isNotEmpty()) {
+            appWidgetIds = regularIds.toIntArray()
             updateWidgets(context, Bundle())
         }
     }
